In the trip search list, a closed trip is told apart only by the text of its count label. Its date, endpoints, name and price use the same colors as a trip that still has room, and tapping its avatar still offers a call. Someone scanning a long list cannot easily skip closed trips. Let a screen opt in to muting them: all of the row's text, price included, in pale gray, and an avatar tap that does nothing. It stays off by default. Rows whose count cannot be read look and act as they do now.

The only thing that separates a closed trip from an open one today is the wording of the count. When the quantity is below 1, `countStr` becomes the closed-deal label; otherwise it is the number plus the unit. Nothing else in the row takes any notice of that result. It lives in a local string inside the try block and is gone once the text is set.

The colors cannot react either, because of where they are set. The seven `setTextColor` calls sit among the work done once, when a row is inflated, before any product has been looked at. Six views get `slateGray` and the price gets `scarletRed`, and a recycled row simply keeps them. That is fine while color is a constant, but it rules out any color that depends on the product.

So the text colors have to move from inflation to binding. I put them in one small helper, `setTextColors`, which takes the holder and whether the row is muted, and call it on every bind. The alternative is to leave the original calls in place and only repaint closed rows. That breaks through recycling: a row painted pale for a closed trip would stay pale when it is reused for an open one. Setting both outcomes each time avoids that, and then the calls in the inflate branch have no purpose, so I don't keep two copies of the same palette.

For the closed state I keep the single read of the quantity that already exists and record a `closed` flag next to the label. A separate helper that walks the inventory chain again would need its own exception handling and could drift from the `quantity<1` test that picks the label. With the flag set in the same branch, the label and the muting cannot disagree. The flag starts as false outside the try, so if the chain throws, the count is hidden as before and the row is drawn as a normal one. An unknown quantity is not evidence that the trip is closed.

The behavior needs to be opt-in. The product search screen builds this adapter with only a context and registers a row listener, so it should see the same rows and the same avatar behavior until it asks for something else. A boolean with a setter beside `setAdapterOnClickListener` follows the way the adapter is already configured. I prefer that to deciding by app variant, since muting is a matter of what a given list is for, not of which app is running.

Take a quantity of 0. Under the present lines the count shows the closed-deal label in `slateGray`, the price is set up in `scarletRed`, and the avatar listener goes straight to the double-click check. Under the new lines with the option off, `muted` is false, the helper picks the same two colors, and the listener goes on to the same check. With the option on, `muted` is true, all seven text views including the price turn `paleGray`, and the avatar listener returns at once. A quantity of 3 shows 3 plus the unit and is never muted, whichever way the option is set.

For the pale shade I use `ThemeColors.paleGray`, which this adapter already passes to `setBackgroundColor` for the top line, so it is a plain color int and belongs to the theme. It is probably light against the row background, which suits text that is meant to recede, but how legible it is on a real screen still has to be checked.

In the avatar listener the muted test comes before `AvoidDoubleClick.clickAble()`. That call probably records the time of the tap, and an ignored tap should not swallow a real one that follows quickly on another row. The listener captures `muted` as a final local, in the same way it captures the item, so it matches what the row looked like when it was bound. I leave the row's own tap alone, because opening a closed trip to read its details is still reasonable.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I say so in its comment and suggest setting it before the list is shown. Two existing comments also need care: the one on the inflate branch says that colors are one-off, which is now true only of the line color, and the header says that an avatar tap offers a call, which needs the exception added.

A test should bind quantities 0 and 3 with the option off and on and compare the text colors, price included. The most valuable case is reuse: bind a row to a closed trip, pass it back as `convertView` for an open one, and expect the normal colors and a working avatar tap. A product whose inventory throws should come out unmuted with the option on.

@@ -4,7 +4,8 @@
  * then calls init(), which picks price visibility and the count unit by variant. getView applies
  * those sizes only when it inflates a new row, but rebinds the data on every call. Tapping the
  * avatar offers to call the product's author. Tapping the row hands the product to the listener
- * registered through setAdapterOnClickListener, if there is one.
+ * registered through setAdapterOnClickListener, if there is one. With setMuteClosedTrips on, the
+ * text of a closed trip is drawn pale and its avatar no longer offers the call.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -86,7 +87,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
  		ViewHolder holder = null;
  		// A null convertView means a fresh row: inflate it, look up its children, apply the
- 		// one-off sizes, colors and drawables, then store the holder as the tag so recycled rows
+ 		// one-off sizes, line color and drawables, then store the holder as the tag so recycled rows
  		// skip all of this.
  		if (convertView == null) {
  			holder = new ViewHolder();
@@ -110,13 +111,7 @@
  			holder.person_count.setTextSize(currentTxtSize);
  			holder.price.setTextSize(currentTxtSize);
 
- 			holder.date.setTextColor(ThemeColors.slateGray);
- 			holder.time.setTextColor(ThemeColors.slateGray);
- 			holder.name.setTextColor(ThemeColors.slateGray);
- 			holder.start.setTextColor(ThemeColors.slateGray);
- 			holder.end.setTextColor(ThemeColors.slateGray);
- 			holder.person_count.setTextColor(ThemeColors.slateGray);
- 			holder.price.setTextColor(ThemeColors.scarletRed);
+ 			// Text colors depend on the product, so they are set on every bind further down.
 
  			holder.topLine.setBackgroundColor(ThemeColors.paleGray);
  			holder.topLine.setLayoutParams(topLineP);
@@ -137,6 +132,8 @@
  		final MerchantsProduct item = (MerchantsProduct) getItem(position);
  		String time = item.getNewFrom();
  		holder.time.setText(MousekeTools.getStandardDate(time));
+ 		// Stays false when the quantity cannot be read: such a trip is not known to be closed.
+ 		boolean closed = false;
  		try {
  			// Any exception along the inventory chain hides the count. A quantity below 1 shows
  			// the closed-deal label; otherwise, for example, 3 becomes "3" plus the unit, meaning
@@ -145,6 +142,7 @@
  			String countStr;
  			if (quantity<1) {
  				countStr = "已成交";
+ 				closed = true;
 			}else {
  	 			countStr = String.valueOf(quantity)+danwei;
 			}
@@ -207,10 +205,16 @@
 			}
 			holder.name.setText(txt);
 		}
- 		// Listeners are recreated on each bind so they capture this row's current item and
- 		// position; AvoidDoubleClick.clickAble() drops rapid repeat taps.
+ 		final boolean muted = muteClosedTrips&&closed;
+ 		setTextColors(holder, muted);
+ 		// Listeners are recreated on each bind so they capture this row's current item,
+ 		// position and muted state; AvoidDoubleClick.clickAble() drops rapid repeat taps.
  		holder.siv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Checked before clickAble() so that an ignored tap does not count as a click.
+				if (muted) {
+					return;
+				}
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
@@ -270,6 +274,36 @@
 		this.adapterOnClickListener = adapterOnClickListener;
 	}
 
+ 	/**
+ 	 * Whether closed trips, those with a quantity below 1, are muted. Off by default.
+ 	 */
+ 	private boolean muteClosedTrips = false;
+ 	
+ 	/**
+ 	 * Turns the muting of closed trips on or off. A muted row draws all its text in pale gray and
+ 	 * ignores taps on the avatar; tapping the row itself still works. Rows pick the value up when
+ 	 * they are next bound, so set it before the list is shown.
+ 	 */
+ 	public void setMuteClosedTrips(boolean muteClosedTrips) {
+		this.muteClosedTrips = muteClosedTrips;
+	}
+ 	
+ 	/**
+ 	 * Sets every text color of a row. Both cases are set explicitly because a recycled row may
+ 	 * have been muted for the product it showed before.
+ 	 */
+ 	private void setTextColors(ViewHolder holder, boolean muted) {
+		int textColor = muted ? ThemeColors.paleGray : ThemeColors.slateGray;
+		int priceColor = muted ? ThemeColors.paleGray : ThemeColors.scarletRed;
+		holder.date.setTextColor(textColor);
+		holder.time.setTextColor(textColor);
+		holder.name.setTextColor(textColor);
+		holder.start.setTextColor(textColor);
+		holder.end.setTextColor(textColor);
+		holder.person_count.setTextColor(textColor);
+		holder.price.setTextColor(priceColor);
+	}
+
 	public interface AdapterOnClickListener{
  		public void onClick(MerchantsProduct item);
  	}
